While a sync session is catching up, an observer only gets the same catching-up mode again for every event, so a long backlog looks the same as a stalled one. Let whoever creates a session optionally be told, after each stored backlog event, how many have been stored so far, and let the running total be read from the session, including after catch-up ends. A new sync starts the count from zero. Events that could not be stored, or that arrive once the session is synchronized, must not count. Existing callers must keep compiling and see no difference.

In the session role, the only thing that leaves `handleEventNotification` for an observer is the mode passed to `_modeState`. That value is `Mode2.READY` when `sessionKeyMissing` is true and `Mode2.CATCHING_UP` otherwise. During a backlog every event therefore emits the same `CATCHING_UP`, and nothing says whether this is the first event or the five hundredth. The session knows exactly when an event has been stored, so it is the natural place to count.

I add two things. `catchUpEventCount` is a publicly readable counter with a private setter, and `onCatchUpProgress` is an optional `(Int) -> Unit` that receives the counter after each counted event. The callback serves a live progress display. The readable total serves code that only cares about the result, for example the `onSynchronizationSetup` callback or a later log line. I do not offer a percentage, because nothing in these lines gives the size of the backlog in advance.

The alternative the code suggests is to carry the number in the mode itself. `Mode2` is passed through `_modeState` as plain values such as `READY` and `CATCHING_UP`, and other code probably compares against them, so giving one of them a payload would affect every observer. Another option is a new method on `SessionCallbacks`, but that would probably force every implementer to change for something most of them do not need. An optional constructor parameter leaves both types alone.

The parameter goes last in the session constructor and defaults to null. A default value alone would be enough for Kotlin source, but the JVM constructor with the six existing parameters would then disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps that six-parameter constructor next to the seven-parameter one. `DriveUploadNotifier` also constructs a `SyncSession`, and the Java continuation classes call `handleEventNotification` and `handleSynchronization`. Those two method signatures do not change, and no existing constructor call needs a new argument.

The counter has to start again with each sync. `syncEvents` already prepares per-sync state in its first step by copying `recovery` into `pendingModeChange`, so I reset `catchUpEventCount` right beside that assignment. This means the count is back at zero before anything later in `syncEvents` can fail. The header comment says that the methods share two pieces of state, which is no longer true, so I update it to describe the third.

The increment and the report sit in different places on purpose. I increment directly after the check that returns when `result` is not a `Success`, so an event that could not be stored is never counted. I report after the mode has been emitted, so a listener that also watches `_modeState` has already been given `CATCHING_UP` when the number arrives. If sending the ACK throws in between, the event is still counted because it is stored, and the next report includes it. Both places test `sessionKeyMissing`, the same value that selects the mode, so a report always goes with a `CATCHING_UP` emission and never with `READY`.

Take a session whose key is still set, and let three events arrive after `syncEvents`, of which the second fails to store. Under the present lines the observer gets `CATCHING_UP`, then nothing, then `CATCHING_UP`. Under the new lines it gets the same two modes, and the callback receives 1 after the first event and 2 after the third. If the key is then cleared and a fourth event arrives, that event emits `READY` as it does now, the callback is not invoked, and `catchUpEventCount` still reads 2.

Some edge cases deserve a decision. A session without a key has no catch-up phase by this definition, so its count stays at 0 and its callback is never invoked. An event that is delivered and stored twice counts twice, because the session does not compare ids here, and I state that in the property's comment. An exception from the callback propagates to the caller of `handleEventNotification`. By then the event is stored and its mode is emitted, so I document this instead of swallowing the exception.

The counter is a plain `Int` without synchronization, like the `pendingModeChange` flag beside it. That is sufficient as long as frames are handled one at a time for a session, which is probably how the socket loop works but still has to be checked. The callback is an ordinary function and not a suspending one, so it should return quickly, since the next event probably waits for it.

A test should pin down the sequence above: reports of 1 and 2 around a failed store, no report once the key is cleared, and a total that can still be read afterwards. It should also check that a second `syncEvents` call brings the count back to 0, and that the callback runs after `CATCHING_UP` has been emitted. Finally, a session built with the six existing arguments should emit the same modes as today and run without a callback.

@@ -4,9 +4,11 @@
  * eventIngestion into an mfe. The session constructor sets up a WebSocket session: handleMessage
  * sends binary frames to syncEvents and responses to handleEventNotification,
  * handleSynchronization or onSynchronized, and every other frame raises ValidationException. In
- * that role the methods share two pieces of state. syncEvents copies recovery into
+ * that role the methods share three pieces of state. syncEvents copies recovery into
  * pendingModeChange, which the next event consumes. handleSynchronization clears lastSessionKey,
  * which changes the mode later events emit through _modeState and the client id ackEvent sends.
+ * syncEvents also resets catchUpEventCount, which handleEventNotification raises for every event it
+ * stores while lastSessionKey is still set, and then reports to onCatchUpProgress.
  */
 package unnamed
 
@@ -61,6 +63,20 @@
 
     @JvmField
     var eventIngestion: Any? = null
+
+    /**
+     * Number of events stored since the last syncEvents call while lastSessionKey was still set,
+     * that is, before this session's sentinel marker. The total stays readable after the marker has
+     * been handled, until the next syncEvents call. An event that is delivered and stored twice
+     * counts twice. Outside the session role this is always 0.
+     */
+    var catchUpEventCount: Int = 0
+        private set
+
+    /**
+     * Receives catchUpEventCount after each counted event; null when no progress is wanted.
+     */
+    private var onCatchUpProgress: ((Int) -> Unit)? = null
 
     /**
      * Both flags end up true and eventIngestion stays null, so build() sees no inputs and passes a
@@ -82,15 +98,23 @@
 
     /**
      * pendingModeChange keeps its default of false until syncEvents copies recovery into it.
-     */
+     *
+     * onCatchUpProgress is optional. It is called with the number of events stored so far after
+     * each event that arrives before this session's sentinel marker, once the mode for that event
+     * has been emitted. It should return quickly, and anything it throws reaches the caller of
+     * handleEventNotification.
+     */
+    @JvmOverloads
     constructor(
         eventIngestion: EventIngestion?,
         modeState: xb8<Mode2>,
         lastSessionKey: String?,
         recovery: Boolean,
         onSynchronizationSetup: SyncSetupCallback,
-        sessionCallbacks: SessionCallbacks
+        sessionCallbacks: SessionCallbacks,
+        onCatchUpProgress: ((Int) -> Unit)? = null
     ) {
+        this.onCatchUpProgress = onCatchUpProgress
         this.eventIngestion = eventIngestion
         this._modeState = modeState
         this.lastSessionKey = lastSessionKey
@@ -215,6 +239,8 @@
 
             // Step 1: prepare to receive all unprocessed events
             pendingModeChange = recovery
+            // Every sync counts its own backlog, so the total of an earlier one is dropped here.
+            catchUpEventCount = 0
             SyncSource.debug(logger, "set all unprocessed events as pending")
 
             // CancellationException is rethrown so that coroutine cancellation is not turned into
@@ -303,6 +329,12 @@
             // last-processed id is saved and no mode is emitted.
             if (result !is Success<*>) return
 
+            // Count the event as soon as it is stored, so that a failing ACK does not lose it from
+            // the total.
+            if (!sessionKeyMissing) {
+                catchUpEventCount++
+            }
+
             // send ack before synchronizing event ID
             data.ack?.let { ackEvent(it.notificationId) }
 
@@ -332,6 +364,11 @@
                 Mode2.READY
             } else Mode2.CATCHING_UP
             (_modeState as xb8<Mode2>).d(mode)
+
+            // report progress only for backlog events, after their CATCHING_UP mode is emitted
+            if (!sessionKeyMissing) {
+                onCatchUpProgress?.invoke(catchUpEventCount)
+            }
         }
     }
 
